A client that sets the off timer has no way to find out how long is left before navigation is stopped. Let bound clients ask for the remaining milliseconds, matching when the timer really expires, including for very short settings, with -1 when no timer is running.

Today LocalBinder offers only getService, so a client that binds again, or a screen that is redrawn, cannot get the remaining time from the binder. The service keeps lastStartTime, but that is a requested duration with no moment attached, so it cannot answer the question by itself. A client could count down on its own, but it would have to copy the five-minute rule in scheduleTimer, and it would go wrong for short settings.

The value has to come from the real schedule. The first tick comes at firstDelay and expiry one OFF_TIMER_ALERT_MINUTE later, so I record that moment where the task is scheduled. For a startTime of 1200000 the first delay is 900000 and expiry is at 1200000, so a query straight after scheduling gives about 1200000. For 180000 the delay is clamped to 0 and expiry comes at 300000; subtracting elapsed time from the requested value would promise three minutes where the timer takes five. Under the present lines neither number can be asked for.

I put the query on LocalBinder and leave NaviServiceCallback alone, since a new method there would force a change on any other implementer. The deadline uses System.nanoTime, because a wall clock change by the user or the network would otherwise make the remainder jump. The read holds the service monitor, so that the check for a running timer and the deadline belong together. I use offTimer being null as the sign that nothing runs; that relies on cancellation and expiry both clearing the field, which should be confirmed.

A tick can run late, and with Timer.schedule a late first tick also pushes back the second, so the deadline may pass while the timer still exists. The result is clamped to 0 there, which keeps -1 unambiguous. Tests should pin down -1 before any timer is set and after a cancel, roughly 1200000 and 300000 for the two inputs above, and a fresh value when a second setting replaces the first. The schedule itself does not change.

@@ -85,6 +85,20 @@
         public NaviServiceCallback getService() {
             return BackgroundNaviService.this;
         }
+
+        /**
+         * オフタイマー満了までの残り時間.
+         * @return 残り時間(ミリ秒)、タイマー未設定時は -1
+         */
+        public long getOffTimerRemaining() {
+            synchronized (BackgroundNaviService.this) {
+                if (offTimer == null) {
+                    return -1;
+                }
+                // A tick can run late, so a passed deadline counts as 0 and never as -1.
+                return Math.max(0, offTimerExpiry - System.nanoTime() / 1000000);
+            }
+        }
     }
 
     private WearableSender wearableSender;
@@ -104,6 +118,11 @@
     private Timer offTimer;
     private TimerTask offTimerTask;
     private long lastStartTime;
+
+    /**
+     * Expected expiry of the running off timer, in milliseconds on the System.nanoTime clock.
+     */
+    private long offTimerExpiry;
 
     /**
      * Last status received, kept so onNaviMessage can build wearable info between updates; these
@@ -180,6 +199,8 @@
         // minutes gives -2, so the alert runs at once and expiry comes at 5.
         long delay = startTime - OFF_TIMER_ALERT_MINUTE;
         long firstDelay = delay >= 0 ? delay : 0;
+        // Expiry is the second tick, one period after the first.
+        offTimerExpiry = System.nanoTime() / 1000000 + firstDelay + OFF_TIMER_ALERT_MINUTE;
         offTimerTask = new OffTimerTask();
         offTimer.schedule(offTimerTask, firstDelay, OFF_TIMER_ALERT_MINUTE);
     }
